The glitter canvas has no way to take back a mistake. A stray drag in paint mode scatters stamp clusters across the picture. A wrong swipe in erase mode clears pixels for good. The only way back is to reset the whole canvas, which throws away everything drawn so far.

Users need to undo the last paint or erase gesture, from touch-down to lift, and get the canvas back exactly as it was before it. The hosting screen also needs to ask whether an undo is possible, so it can enable or disable an undo control.

All drawing in this view lands in canvasBitmap through drawCanvas, and onDraw copies that bitmap to the screen. A paint gesture calls paintStamps on touch-down. It calls it again on every move or lift that travels at least twice stampStep along x or y. With a width of 1080 and a penBrushSize of 15, stampStep is 72, so a drag adds a ten-stamp cluster roughly every 144 px. An erase gesture strokes eraserPath with a CLEAR xfermode, which makes the covered pixels transparent. Nothing keeps what was there before. The only other operation on the bitmap is resetCanvas, which swaps in a fresh transparent bitmap. So the canvas can only be changed further or be wiped completely.

The natural unit to undo is one gesture, from ACTION_DOWN to ACTION_UP. A single drag can paint many clusters or erase a long path, and a user thinks of that as one action. Touch-down is the only point where the state before the gesture is known. It is also the point where the mode decides whether anything will be drawn at all. I take a snapshot there, only when mode is PAINT or ERASE. In FALSE mode a touch-down only records the point and calls clearSelection, so it must not overwrite a snapshot that is still useful.

I considered recording the operations instead: the stamp positions and the eraser paths, replayed later. That does not work here. drawStamp picks stamps and rotations from new Random instances, and the sizes come from random.nextFloat(), so a replay would not reproduce the same picture without storing every random draw. A pixel copy of canvasBitmap made with Bitmap.copy is exact and simple. It costs one ARGB_8888 bitmap the size of the view. For that reason I keep a single level of undo rather than a stack. One extra full-size bitmap is affordable, but a stack of them on a phone is not.

There are a few edge cases. If the first gesture starts while canvasBitmap is still null, there is nothing to copy, yet undo must still be possible and must give a blank canvas. I mark undo as available with a null snapshot. When undo finds a null snapshot it creates an empty bitmap at the view's size, which is safe because a touch has already happened on a laid-out view. If Bitmap.copy returns null, the snapshot failed. In that case undo has to be unavailable, not treated as "restore blank", or it would wipe the user's work. After a restore I rebind drawCanvas to the restored bitmap, because paint and erase both draw through drawCanvas. Without the rebind, later strokes would go into the discarded bitmap.

resetCanvas must also clear the snapshot. An undo straight after a reset would otherwise bring back the state from before the last gesture, not the state from before the reset, which would confuse the user. The class comment says canvasBitmap is the only record of what was drawn. That stops being true once a snapshot exists, so I correct it. The resetCanvas comment also gains a mention that the undo state is discarded.

The hosting activity sets the mode, the brush sizes and the stamp list, and calls resetCanvas. It needs two public entry points. One is undo, which returns whether anything was undone. The other is canUndo, for enabling a control. Undoing consumes the snapshot, so a second undo in a row returns false until the next gesture. Nothing already called by the activity changes behaviour, except that resetCanvas now also forgets the undo state.

Take an example. A user drags in paint mode from (100, 100) to (400, 100) on a 1080-wide view with stampStep 72. Today that paints clusters at 100, 244 and 388 along x, and they stay until a full reset. With the change, undo puts back the copy taken at touch-down, and all three clusters disappear together while earlier clusters remain. Now take an erase tap on an untouched view, where canvasBitmap is null. Undo then gives an empty bitmap, which looks the same as before.

A test should check several things. After a paint gesture and an undo, the pixels of canvasBitmap equal those from before the gesture. A second undo returns false. canUndo is false after resetCanvas and before any gesture. A touch-down in FALSE mode leaves an earlier snapshot in place. After an undo, a new erase stroke changes the restored bitmap, which proves drawCanvas was rebound to it.

@@ -2,7 +2,8 @@
  * Custom view that paints glitter by scattering randomly sized, randomly rotated copies of stamp
  * bitmaps into an offscreen bitmap on touch, or erases that bitmap with a transparent round
  * stroke. All drawing goes through drawCanvas into canvasBitmap, which onDraw copies to the
- * screen, so canvasBitmap is the only record of what was drawn. mode chooses the touch behaviour.
+ * screen, so canvasBitmap is the only record of what was drawn, apart from a one-step undo
+ * snapshot taken when a paint or erase gesture starts. mode chooses the touch behaviour.
  * setBitmap must supply a non-empty stamp list before painting, and the hosting context must be a
  * GlitterActivity because every touch-down casts it to call clearSelection.
  */
@@ -65,6 +66,12 @@
     DrawMode mode;
     Path eraserPath;
     boolean showTouchCircle;
+    /**
+     * canvasBitmap as it was before the last paint or erase gesture began, or null when that
+     * gesture started with nothing drawn yet. Only meaningful while undoAvailable is true.
+     */
+    Bitmap undoBitmap;
+    boolean undoAvailable;
 
     private void drawPathAndInvalidate(Path path, Paint paint) {
         drawCanvas.drawPath(path, paint);
@@ -95,10 +102,12 @@
     }
 
     /**
-     * Discards all painting by giving drawCanvas a new transparent bitmap; createBitmap throws if
-     * the view has not been laid out yet and its width or height is zero.
+     * Discards all painting and the undo snapshot by giving drawCanvas a new transparent bitmap;
+     * createBitmap throws if the view has not been laid out yet and its width or height is zero.
      */
     public void resetCanvas() {
+        undoBitmap = null;
+        undoAvailable = false;
         canvasBitmap = Bitmap.createBitmap(
                 getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas.setBitmap(canvasBitmap);
@@ -219,6 +228,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = cx;
                 touchY = cy;
+                if (mode == DrawMode.PAINT || mode == DrawMode.ERASE) {
+                    saveUndoState();
+                }
                 if (mode == DrawMode.PAINT) {
                     paintStamps(cx, cy);
                 } else if (mode == DrawMode.ERASE) {
@@ -296,4 +308,39 @@
         // Takes effect on the next paintStamps call, which recomputes stampStep from it.
         this.penBrushSize = progress;
     }
+
+    private void saveUndoState() {
+        if (canvasBitmap == null) {
+            // Nothing drawn yet: undoing this gesture gives an empty canvas.
+            undoBitmap = null;
+            undoAvailable = true;
+            return;
+        }
+        undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        undoAvailable = undoBitmap != null;
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * Restores canvasBitmap to its state before the last paint or erase gesture. Only one step is
+     * kept, so a second call returns false until the next gesture.
+     */
+    public boolean undo() {
+        if (!undoAvailable) {
+            return false;
+        }
+        if (undoBitmap != null) {
+            canvasBitmap = undoBitmap;
+        } else {
+            canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        drawCanvas.setBitmap(canvasBitmap);
+        undoBitmap = null;
+        undoAvailable = false;
+        postInvalidate();
+        return true;
+    }
 }
